Feature-library checks can only start while the automatic feature-upgrade setting is on. When a user has turned automatic upgrades off but taps "check for updates" by hand, the feature check is silently skipped, the listener is never called, and the caller cannot tell that nothing happened. We want an explicit, user-requested feature check that starts regardless of that setting. We also want callers to be able to learn whether a check actually started. Existing feature checks must keep honouring the setting exactly as they do today.

Today the three-argument checkFeatureUpdate wraps its whole body in `if (isFeatureUpdateEnabled())`. That method returns `settings.isAutoUpgradeFeatureLib()`. If the flag is false, the method falls through and returns without touching the engine, and its comment says the listener is not called. The one-argument overload delegates with internal storage and no subfolder, so it behaves the same way. The automatic-upgrade flag therefore gates every feature check the class can start. Nothing separates a background, scheduled check from one the user asks for.

This is a real gap for an update screen. A user who switched off automatic feature-library upgrades, perhaps to save data, still expects a manual "check now" button to work. With the present lines the button does nothing. The listener never fires, so the UI waits for a callback that never arrives. The method returns void, so the caller has no other signal either. The application check has no such gate. That makes the asymmetry even stranger from the caller's side.

I want a way to force a feature check, and I want it to report whether the check was handed to the engine. I add a four-argument checkFeatureUpdate taking listener, external, dir and a boolean force, returning boolean. It returns false when `!force && !isFeatureUpdateEnabled()`. Otherwise it sets the listener and save path, calls `engine.updateItems(new String[]{"feature"})`, and returns true. The existing three-argument method keeps its signature and void return. It only delegates with force set to false, so its behaviour and the comment inside it stay correct.

On top of that I add a small convenience, forceFeatureUpdate, in two shapes. One takes just the listener and mirrors the one-argument checkFeatureUpdate: internal storage, no subfolder. The other takes listener, external and dir. Both pass force as true. A settings screen then needs one call, and the name says plainly that the automatic setting is bypassed.

One alternative is to change the three-argument method's return type from void to boolean. Java callers would still compile, but binary compatibility would break for anything built against the old signature. It also would not answer the main need, which is bypassing the setting. Another alternative is to drop the gate and leave the decision to callers. That would change what every existing caller of checkFeatureUpdate gets, which is exactly what I must not do. A separate forced path plus a boolean-returning core method keeps the old calls identical and makes the new capability explicit.

The order of the condition matters. I write it as `!force && !isFeatureUpdateEnabled()`, so when force is true the settings are never read. init swallows any exception from building UpgradeSettings and leaves settings null. In that state isFeatureUpdateEnabled would throw a NullPointerException, and so would every ordinary feature check. A forced check will still work, because it depends only on the engine. The new doc comment says so, and the header comment will say the forced path does not read settings at all.

A worked example with the flag off and the engine created. Today, checkFeatureUpdate(listener) evaluates isFeatureUpdateEnabled() as false and does nothing, and there is no other feature entry point. Under the new lines the same call still does nothing. Internally it reaches the four-argument method with force false, which returns false, and the three-argument wrapper discards that. forceFeatureUpdate(listener) instead calls engine.setListener(listener) and engine.setSavePath(false, null), then engine.updateItems with the single item "feature", and the listener receives whatever the engine reports.

A second example: the flag is on and a caller uses the new core method as checkFeatureUpdate(listener, true, "libs", false). It starts the check with external storage and the "libs" subfolder and returns true. That is exactly what the three-argument call does today, apart from the return value. With force true and the flag on, the result is the same, because the flag only matters when force is false.

The engine requirements do not change. Like the existing feature check, the new paths use engine directly, and the class header already states that createEngine must run before checkFeatureUpdate. A forced check before createEngine still fails with a NullPointerException, as the ordinary one does today. I am not adding a null guard here. That is a separate concern from this feature, and it would be inconsistent with checkAppUpdate and getFeatureVersion.

I also leave the last-check-day bookkeeping alone. setLastCheckDay and isNewDay are driven by the caller, and a forced check should not read or write settings. If the forced path recorded the day, it would again depend on settings being non-null, and it would quietly change what isNewDay returns for callers that schedule automatic checks. A caller that wants a manual check to count as today's check can still call setLastCheckDay itself.

The server address is also untouched. Feature checks today never call setServerAddress, and the forced path follows them. It uses whatever address the engine currently holds. The header's description of which settings each check replaces stays accurate.

The header comment needs one more sentence, because it currently implies that the automatic setting simply decides whether feature checks happen. I extend it to say the setting gates only ordinary feature checks, and that a forced check starts regardless and does not read settings. I also put a short comment on isFeatureUpdateEnabled saying it reports the automatic setting and that forced checks ignore it. A reader of that method should not conclude it is the last word on whether a feature check can run.

Tests should pin down four things. First, with the flag false, checkFeatureUpdate(listener) and the three-argument form never touch the engine. Second, with the flag false, the four-argument form with force false returns false, and both forceFeatureUpdate forms call setListener, setSavePath with the given or default arguments, and updateItems with "feature". Third, with the flag true, the four-argument form returns true whether force is true or false. Fourth, with settings left null after a failed init, a forced check still reaches the engine without throwing, while the ordinary check still throws as before.

Overload resolution is safe. The new four-argument checkFeatureUpdate differs from the three-argument one in arity, and the two forceFeatureUpdate methods differ from each other in arity too. No existing call site can bind to a different method than it does now, and the public names callers may rely on stay as they are.

@@ -5,7 +5,9 @@
  * before checkAppUpdate, checkFeatureUpdate or getFeatureVersion, which use engine directly.
  * hasAppUpdate, hasFeatureUpdate and getAppVersion instead return false or null while no engine
  * exists. Each check replaces the engine's listener and save path, plus the server address for the
- * application, before starting the update.
+ * application, before starting the update. The automatic feature-library upgrade setting only gates
+ * ordinary feature checks; a forced check, as a user asking for one by hand would want, starts
+ * regardless of that setting and does not read settings at all.
  */
 package com.module.function.upgrade;
 
@@ -72,11 +74,25 @@
 
     public void checkFeatureUpdate(UpdateEngine.MUpdateListener listener, boolean external, String dir) {
         // When automatic feature upgrades are off, no check starts and the listener is not called.
-        if (isFeatureUpdateEnabled()) {
-            engine.setListener(listener);
-            engine.setSavePath(external, dir);
-            engine.updateItems(new String[]{"feature"});
+        checkFeatureUpdate(listener, external, dir, false);
+    }
+
+    /**
+     * Starts a feature-library check. Unless force is true, the check only starts while automatic
+     * feature upgrades are enabled. A forced check never reads settings, so it also works when init
+     * could not build them.
+     *
+     * @return true if the check was handed to the engine, false if it was skipped and the listener
+     * will not be called
+     */
+    public boolean checkFeatureUpdate(UpdateEngine.MUpdateListener listener, boolean external, String dir, boolean force) {
+        if (!force && !isFeatureUpdateEnabled()) {
+            return false;
         }
+        engine.setListener(listener);
+        engine.setSavePath(external, dir);
+        engine.updateItems(new String[]{"feature"});
+        return true;
     }
 
     public void checkAppUpdate(UpdateEngine.MUpdateListener listener, boolean external, String dir, String serverAddress) {
@@ -125,6 +141,22 @@
         checkFeatureUpdate(listener, false, null);
     }
 
+    /**
+     * Starts a feature-library check on the user's request, ignoring the automatic upgrade
+     * setting. Like checkFeatureUpdate(listener), files go to internal storage with no subfolder.
+     */
+    public void forceFeatureUpdate(UpdateEngine.MUpdateListener listener) {
+        forceFeatureUpdate(listener, false, null);
+    }
+
+    /**
+     * Starts a feature-library check on the user's request, ignoring the automatic upgrade
+     * setting, and saves into the given storage and subfolder.
+     */
+    public void forceFeatureUpdate(UpdateEngine.MUpdateListener listener, boolean external, String dir) {
+        checkFeatureUpdate(listener, external, dir, true);
+    }
+
     // True when the stored day of month differs from today's.
     public boolean isNewDay() {
         // Date.getDate gives the day of the month, 1 to 31, so a check stored on the 5th counts as
@@ -136,6 +168,8 @@
         return engine.getFeatureVersion();
     }
 
+    // Reports the automatic feature-library upgrade setting. Ordinary feature checks start only
+    // while it holds; forced checks ignore it.
     public boolean isFeatureUpdateEnabled() {
         return settings.isAutoUpgradeFeatureLib();
     }
